The dialog tests cover each component along a single path and leave much of their behaviour unchecked. The ask box is only asked with one pair of values. Its Cancel answer is never checked for the inputs it delivers, and an unknown answer class is only tried with OK. The action list is never shown to rebuild its links as the selection grows, shrinks or empties. The toolbar is only pressed on one button and only rebuilt to fewer items. Each component needs enough cases that a regression in any of these paths fails a test.

The ask box test stacks one box with P1=Part1 and P2=Folder and checks the title "Delete Part1" and the message "Remove Part1 from Folder?". It presses OK and checks the answer, the inputs reduced to P1 and P2, and that the box is unstacked. It then stacks a second box and presses Cancel, but for Cancel it checks only that answer is FALSE and that the window has no command. A box that delivered false with empty or stale inputs on Cancel would pass. So would one that stayed a child of the window on Cancel, because the PPRAskBox child check is made only after OK.

There is a catch in that second half. The answeredInputs field still holds the OK inputs when Cancel is pressed, so a plain equality check after Cancel proves nothing. I reset answeredInputs to null before pressing Cancel. Only then does the equality with the P1/P2 table show that Cancel itself delivered the inputs. I also repeat the title and message checks on the second box and add the PPRAskBox child check after Cancel.

The ask helper hard-codes Part1 and Folder into the definition string. As a result, nothing shows that the title and message really come from the parameters. They could just as well be constant text that happens to match. I keep the one-argument ask(String) with its current behaviour, delegating to a new overload that takes P1 and P2. A new test stacks a box with Drawing7 and Archive. Under the substitution the existing assertions imply, it gives "Delete Drawing7" and "Remove Drawing7 from Archive?". After OK, the delivered inputs are exactly P1=Drawing7 and P2=Archive. The overload is private, so nothing outside the class is affected.

The unknown-class test presses only OK. The box resolves the answer class by name when the user answers, and Cancel answers through the same class. Cancel should therefore probably report the same "[ClassNotFoundException no.such.Answer]" message through assert_, deliver nothing and still unstack. I add that case as its own test rather than pressing Cancel in the existing one. Each test gets a fresh window and fresh statics from setUp, and a fresh asserts vector from the field initializer of its own test instance. This keeps the expected asserts text exactly one message long. I also assert answeredInputs is null there, because the Answer class was never found.

The action list test sets the PPR.ActionManager property and builds the list inline. Since I want a second action list test, I move those two lines into a private actionList() helper. The comment about the session property moves into the helper's doc. The existing test then starts with one call, and its assertions stay as they are.

In the existing action list test, the step from one PDF to PDF plus STP is checked only through links(). That helper stops at the first missing link. A stale lnk2 left behind after shrinking from three links to two would actually be caught, since links() would read it and give "Open+ Delete+ Delete+ " or similar. The intent is still clearer with an explicit assertNull on lnk2, so I add that check right after the two-object assertion.

What the test never exercises is the rebuilding after the list has been emptied, or a multi-selection that includes an object with no actions. The existing test ends on a.zip with no children. A new test starts there. It sets a.zip and then d1.pdf, and expects "Open+ Print- Delete+ " again, so an emptied zone must repopulate.

It then selects d1.pdf together with a.zip. The zip has no actions, so the actions shared by both are none, and the zone must again have no children. That follows from the rule the existing test states, that only actions applying to every object are shown. Finally it goes from PDF plus STP, giving "Open+ Delete+ ", back to a single PDF, which must give the three single-object links with Print disabled again. I pass "e" as the second argument of setObjects exactly as the existing call does. I use no other value, since I don't want to guess what it controls.

For the toolbar, the setup with an anonymous CATMenuModel over the mutable items field is inline in the one test. Two more tests need the same model, so I move it into a private toolbar(CATFrame) helper. The anonymous class still reads the items field of the test instance, so changing items between activations works as before.

I add a press helper that clears command, sends the button's activated notification and returns command.get(). Clearing first matters. Otherwise, a press that sent nothing would return the previous item and could pass by accident. With command null, it fails with an exception instead. The existing test keeps its own explicit press of Bt1, because it documents the notification path step by step.

The first new toolbar test presses every button and expects "new", "save" and "quit" in model order, and checks that Bt3 does not exist. It then rebuilds with "open" and "close" and expects Bt0 and Bt1 to carry those items. This pins down two things the existing test leaves open. Each button carries its own item rather than the last one created, which is a classic mistake when buttons are built in a loop. And the callback registered on the toolbar keeps working after a rebuild. It hangs on the toolbar rather than on the buttons, so it should probably survive the buttons being recreated.

The second new toolbar test grows the model. The existing test only shrinks from three items to one, so it cannot show that a rebuild creates buttons beyond the old count. With "new", "save", "print", "quit", Bt2 must be titled "PRINT" and Bt3 "QUIT". Under the current code nothing checks that Bt3 ever exists. The test then empties the model. After that, no Bt0 may remain, and the frame's default button must still be the first button from the first activation. That matches the existing test's statement that the default button is set only the first time.

The existing test with items "new", "save", "quit" shows the expected values concretely. Pressing Bt1 today gives "save". With press, pressing Bt0 gives "new" and Bt2 gives "quit". After items becomes "open" and "close", Bt0 gives "open" and Bt1 gives "close". For the action list, d1.pdf alone gives "Open+ Print- Delete+ ". d1.pdf with p1.stp gives "Open+ Delete+ ", and now lnk2 is null as well. d1.pdf with a.zip gives a zone with no children.

No assertion of the existing tests is dropped or weakened. The three that change only gain checks or move their setup into the new helpers, and comments are updated to say what the extra assertions mean. The helpers are private and the public static fields used by Answer keep their names and roles, so nothing else in the program is affected. No new imports are needed, since every class used is already imported.

@@ -75,8 +75,14 @@
    */
   private PPRAskBox ask(String userAnswer)
   {
+    return ask("Part1", "Folder", userAnswer);
+  }
+
+  /** Stacks the same ask box with other values for P1 and P2. */
+  private PPRAskBox ask(String p1, String p2, String userAnswer)
+  {
     return (PPRAskBox) window.stack(PPRAskBox.class,
-      "Component=Ask/MsgId=Delete/P1=Part1/P2=Folder/UserAnswer=" + userAnswer);
+      "Component=Ask/MsgId=Delete/P1=" + p1 + "/P2=" + p2 + "/UserAnswer=" + userAnswer);
   }
 
   @Test
@@ -98,11 +104,18 @@
     assertNull(window.getCommand());
     assertNull(window.getChild("PPRAskBox"));
 
-    // A new box is needed, as the first one is gone; Cancel delivers false and also unstacks.
+    // A new box is needed, as the first one is gone; built from the same definition it shows the
+    // same title and message. Cancel delivers false with the same inputs and also unstacks. The
+    // inputs are cleared first so that they can only come from Cancel.
     box = ask(Answer.class.getName());
+    assertEquals("Delete Part1", box.getTitle());
+    assertEquals("Remove Part1 from Folder?", box.getMessage());
+    answeredInputs = null;
     box._dialogBox.sendNotification(box._dialogBox.getCANCELNotification());
     assertEquals(Boolean.FALSE, answer);
-    assertNull(window.getCommand());
+    assertEquals(expected, answeredInputs);
+    assertNull(window.getCommand());
+    assertNull(window.getChild("PPRAskBox"));
   }
 
   @Test
@@ -114,6 +127,37 @@
     box._dialogBox.sendNotification(box._dialogBox.getOKNotification());
     assertNull(answer);
     assertEquals("[ClassNotFoundException no.such.Answer]", asserts.toString());
+    assertNull(window.getCommand());
+  }
+
+  @Test
+  public void askBoxReportsAnUnknownAnswerClassOnCancelToo()
+  {
+    PPRAskBox box = ask("no.such.Answer");
+    // Cancel looks the answer class up as OK does, so it reports the same message, delivers
+    // nothing and still removes the box.
+    box._dialogBox.sendNotification(box._dialogBox.getCANCELNotification());
+    assertNull(answer);
+    assertNull(answeredInputs);
+    assertEquals("[ClassNotFoundException no.such.Answer]", asserts.toString());
+    assertNull(window.getCommand());
+    assertNull(window.getChild("PPRAskBox"));
+  }
+
+  @Test
+  public void askBoxFillsInWhateverValuesItIsGiven()
+  {
+    PPRAskBox box = ask("Drawing7", "Archive", Answer.class.getName());
+    // The same MsgId with other P1 and P2 values gives a title and message built from them.
+    assertEquals("Delete Drawing7", box.getTitle());
+    assertEquals("Remove Drawing7 from Archive?", box.getMessage());
+
+    box._dialogBox.sendNotification(box._dialogBox.getOKNotification());
+    assertEquals(Boolean.TRUE, answer);
+    Hashtable expected = new Hashtable();
+    expected.put("P1", "Drawing7");
+    expected.put("P2", "Archive");
+    assertEquals(expected, answeredInputs);
     assertNull(window.getCommand());
   }
 
@@ -132,12 +176,17 @@
     return sb.toString();
   }
 
+  /** Builds an action list, which looks the action manager up in the PPR.ActionManager property. */
+  private ActionListControler actionList()
+  {
+    session.setProperty("PPR.ActionManager", new PPRActionManager("PPRActions"));
+    return new ActionListControler(window, "Actions");
+  }
+
   @Test
   public void actionListShowsTheActionsThatApplyToAllObjects()
   {
-    // The action list looks the action manager up in this session property.
-    session.setProperty("PPR.ActionManager", new PPRActionManager("PPRActions"));
-    ActionListControler list = new ActionListControler(window, "Actions");
+    ActionListControler list = actionList();
 
     // One PDF gives Open, a disabled Print and Delete.
     list.setObject(PortalUID.getPortalUID("d1.pdf"));
@@ -146,12 +195,36 @@
     // With a PDF and an STP, only Open and Delete, the actions shared by both, remain.
     list.setObjects(new PortalUID[] { PortalUID.getPortalUID("d1.pdf"), PortalUID.getPortalUID("p1.stp") }, "e");
     assertEquals("Open+ Delete+ ", links(list));
+    // The third link of the single PDF is gone rather than left behind.
+    assertNull(list.zone.getChild("lnk2"));
 
     // An object with no actions leaves the zone with no children at all.
     list.setObject(PortalUID.getPortalUID("a.zip"));
     assertFalse(list.zone.getChildren().hasMoreElements());
   }
 
+  @Test
+  public void actionListRebuildsItsLinksForEachNewSelection()
+  {
+    ActionListControler list = actionList();
+
+    // After an object with no actions, a PDF gets its three links back.
+    list.setObject(PortalUID.getPortalUID("a.zip"));
+    assertFalse(list.zone.getChildren().hasMoreElements());
+    list.setObject(PortalUID.getPortalUID("d1.pdf"));
+    assertEquals("Open+ Print- Delete+ ", links(list));
+
+    // Adding an object with no actions to the selection leaves no shared action, so no link.
+    list.setObjects(new PortalUID[] { PortalUID.getPortalUID("d1.pdf"), PortalUID.getPortalUID("a.zip") }, "e");
+    assertFalse(list.zone.getChildren().hasMoreElements());
+
+    // Going back from two objects to one PDF gives the single-object links again.
+    list.setObjects(new PortalUID[] { PortalUID.getPortalUID("d1.pdf"), PortalUID.getPortalUID("p1.stp") }, "e");
+    assertEquals("Open+ Delete+ ", links(list));
+    list.setObject(PortalUID.getPortalUID("d1.pdf"));
+    assertEquals("Open+ Print- Delete+ ", links(list));
+  }
+
   /**
    * Mutable so the test can change what the model returns between two activations.
    */
@@ -163,10 +236,9 @@
     command = (CATToolbarCommandNotification) notification;
   }
 
-  @Test
-  public void textToolbarMakesAButtonPerMenuItem()
-  {
-    CATFrame bar = new CATFrame(window, "Bar");
+  /** A toolbar in bar whose model lists the current items, labelled in upper case. */
+  private PPRTextToolbar toolbar(CATFrame bar)
+  {
     PPRTextToolbar toolbar = new PPRTextToolbar(bar, "Text");
     toolbar.setModel(new CATMenuModel()
     {
@@ -182,6 +254,26 @@
         return item.toUpperCase();
       }
     });
+    return toolbar;
+  }
+
+  /**
+   * Presses the named button and returns the item its command notification carried; command is
+   * cleared first so that a press sending nothing cannot return an earlier item.
+   */
+  private Object press(PPRTextToolbar toolbar, String name)
+  {
+    command = null;
+    CATButton button = (CATButton) toolbar._frame.getChild(name);
+    button.sendNotification(button.getButtonActivatedNotification());
+    return command.get();
+  }
+
+  @Test
+  public void textToolbarMakesAButtonPerMenuItem()
+  {
+    CATFrame bar = new CATFrame(window, "Bar");
+    PPRTextToolbar toolbar = toolbar(bar);
     // Activation makes one button per item, named Bt0, Bt1 and so on and titled with the model's
     // label, and makes the first one the default button of the enclosing frame.
     toolbar.activate();
@@ -205,4 +297,46 @@
     assertNull(toolbar._frame.getChild("Bt1"));
     assertSame(first, bar.getDefaultButton());
   }
+
+  @Test
+  public void textToolbarButtonsCarryTheirOwnItems()
+  {
+    CATFrame bar = new CATFrame(window, "Bar");
+    PPRTextToolbar toolbar = toolbar(bar);
+    toolbar.activate();
+    toolbar.addCallback(toolbar.getCommandNotification(), this, "onCommand", null);
+    // Each button sends the item at its own position, in model order.
+    assertEquals("new", press(toolbar, "Bt0"));
+    assertEquals("save", press(toolbar, "Bt1"));
+    assertEquals("quit", press(toolbar, "Bt2"));
+    assertNull(toolbar._frame.getChild("Bt3"));
+
+    // After a rebuild with other items the buttons carry the new items, and the callback still
+    // reaches this test, as it hangs on the toolbar rather than on the buttons.
+    items = new String[] { "open", "close" };
+    toolbar.activate();
+    assertEquals("open", press(toolbar, "Bt0"));
+    assertEquals("close", press(toolbar, "Bt1"));
+  }
+
+  @Test
+  public void textToolbarGrowsAndEmptiesWithItsModel()
+  {
+    CATFrame bar = new CATFrame(window, "Bar");
+    PPRTextToolbar toolbar = toolbar(bar);
+    toolbar.activate();
+    CATButton first = (CATButton) toolbar._frame.getChild("Bt0");
+
+    // More items than before give a button for each, the new ones included.
+    items = new String[] { "new", "save", "print", "quit" };
+    toolbar.activate();
+    assertEquals("PRINT", ((CATButton) toolbar._frame.getChild("Bt2")).getTitle());
+    assertEquals("QUIT", ((CATButton) toolbar._frame.getChild("Bt3")).getTitle());
+
+    // A model with no items leaves no button, and the default button set the first time stays.
+    items = new String[0];
+    toolbar.activate();
+    assertNull(toolbar._frame.getChild("Bt0"));
+    assertSame(first, bar.getDefaultButton());
+  }
 }
